When two machine input or output nodes on the network share a name, the processing manager silently drops all of them. The name just vanishes from the available node lists, and any recipe that uses it stops running with no hint why. The manager should report which input and output names were rejected as duplicates at the last scan, so the menu can warn the player to rename a node.

During the network scan, each input node goes into `cachedInputNodes` with `putIfAbsent`, keyed by its custom name. When a second node arrives with the same name, that name is added to the local `duplicateInputs` set. After the loop, `duplicateInputs.forEach(cachedInputNodes::remove)` drops every holder of that name, including the first one found. Output nodes are handled the same way. The sets are locals, so they are discarded once the scan ends. The only trace left is the missing name in the available node lists, and a missing name looks exactly like a node that is not connected. Take a network with two input nodes called "Press" and one called "Mixer". Today the available input names come out as ["Mixer"], and nothing records that "Press" was rejected because it clashed.

The fix is to keep what the scan already computes. I will add two field lists, `duplicateInputNodeNames` and `duplicateOutputNodeNames`. Each scan clears them and refills them from the local sets. Each is sorted with `sort(null)`, so the order is stable, like the name lists built from the `TreeMap` keys. Two getters return immutable copies through `List.copyOf`, so callers cannot change the scan state. In the example above, the available input names stay ["Mixer"] and the duplicate input names become ["Press"]. With one "Press" and one "Mixer", the duplicate list is empty and everything else behaves as it does now.

Another option is to turn the local sets into sorted-set fields. That would mean swapping the `HashSet` import for a new sorted-set import. It would also make the getters expose a set when the neighbouring name APIs return lists. Copying into lists keeps the imports as they are and matches `getAvailableInputNodeNames`. I am also leaving the data out of `saveFabricateData`, so the saved "Recipes", "InputNodeNames" and "OutputNodeNames" layout does not change and no new key appears in either the save or the update tag. The cost is that the lists are known only on the server. They stay empty on the client and after a load until the first scan. `scanTimer` starts at 0, so on the server that first scan runs on the first tick. The field comment states this limit. The menu side probably has to read the lists on the server and send them itself if it wants to show them, and that still has to be checked.

The current comment says the sync runs only when the stored name lists change. That stays true. A third node joining an existing clash changes nothing that is synced, so it should not force a block update. Node names are already `TreeMap` keys, which cannot be null, so sorting with natural order is safe. The existing comment on the removal lines still holds. I will extend it to say that the shared names are now remembered.

A test should build a network with two input nodes sharing one name plus a uniquely named node. After a server tick it should assert that the shared name is missing from the available input names and is the only entry in the duplicate input list. It should also assert that the duplicate output list is empty, and that renaming one of the clashing nodes clears the duplicate list on the next scan.

@@ -75,6 +75,13 @@
      */
     private final List<String> cachedInputNodeNames = new ArrayList<>();
     private final List<String> cachedOutputNodeNames = new ArrayList<>();
+    /**
+     * Names that two or more nodes shared at the last scan, sorted. Those nodes are left out of
+     * the live maps, so recipes naming them cannot run. Only filled on the server by the scan;
+     * neither saved nor sent to clients.
+     */
+    private final List<String> duplicateInputNodeNames = new ArrayList<>();
+    private final List<String> duplicateOutputNodeNames = new ArrayList<>();
 
     /**
      * Starts at 0, so the first serverTick scans at once.
@@ -156,6 +163,17 @@
         return cachedOutputNodeNames;
     }
 
+    /**
+     * Input node names rejected as duplicates at the last scan, as an unmodifiable copy.
+     */
+    public List<String> getDuplicateInputNodeNames() {
+        return List.copyOf(duplicateInputNodeNames);
+    }
+
+    public List<String> getDuplicateOutputNodeNames() {
+        return List.copyOf(duplicateOutputNodeNames);
+    }
+
     public void serverTick(Level level, BlockPos pos, BlockState state) {
         // Runs before the scan and task tick on every call.
         RecipeLibraries.migrateManager(this);
@@ -204,9 +222,17 @@
             }
         }
 
-        // Drops every node with a shared name, including the first one found.
+        // Drops every node with a shared name, including the first one found, and remembers the
+        // shared names so the menu can report them.
         duplicateInputs.forEach(cachedInputNodes::remove);
         duplicateOutputs.forEach(cachedOutputNodes::remove);
+
+        duplicateInputNodeNames.clear();
+        duplicateInputNodeNames.addAll(duplicateInputs);
+        duplicateInputNodeNames.sort(null);
+        duplicateOutputNodeNames.clear();
+        duplicateOutputNodeNames.addAll(duplicateOutputs);
+        duplicateOutputNodeNames.sort(null);
 
         cachedInputNodeNames.clear();
         cachedInputNodeNames.addAll(cachedInputNodes.keySet());
